In the mail list, the rules for reading a single mail are spelled out inline and more than once. The sent date's missing-value check is repeated for each side of the sort, each flag is queried twice per row, the two swipe flag actions repeat the same flip, and the sender fallback is a nested conditional inside the row binding. This makes it easy to change one copy and miss another. Each of these rules should be stated once and be easy to read. Rows, sort order, action labels and flag changes must stay exactly as they are now.

The row binding does a lot of its work inside one long builder chain. It asks the item whether it is SEEN once for the read action's label and again for the unread marker, and does the same with FLAGGED for the flag label and the flag icon. It also fetches the sent date twice, once to test it for null and once to format it. None of this is wrong, but the reader has to check that each pair of calls really asks the same question.

The sort in showMessages has the same trouble in a stronger form. Its comparator casts each side to MimeMessage, tests the sent date for null, casts again and takes the time, and then does all of it once more for the other side. The rule is only that a missing date counts as 0, yet it takes four casts over two nearly identical lines to say so. If somebody changes the fallback on one side only, the comparison becomes inconsistent, and nothing in the code makes that obvious.

The click handler repeats itself too. The read action and the flag action both wrap the mail in a singleton list and pass a flag together with the negation of that same flag. The flag is named twice in each call, so a third action copied from these could easily set one flag based on the state of another. The common idea is to flip one flag on one mail, and it deserves a single place that takes the flag once.

I want one small private method for each rule: the sender text, the sort time and the flip. For the row's flags and date, locals are enough, because they are used only within that binding. A method for the seen state would merely rename isSet. The flip goes on calling change rather than onServer directly, so the path a flag takes to the server is the same as for any other caller of change.

I considered having the row and the comparator share a single date value, but they need different things from a missing date. The row shows a blank, while the sort needs a number. If the row used the numeric form, an undated mail would have to be recognised by 0, and that is also a legitimate instant. So the row keeps its own null test on the Date itself, and only the comparator uses the millisecond form. A key-based comparator from the standard library would also be shorter, but on Android those factory methods depend on the API level or on desugaring, and I would have to check the build for that. Long.compare is already used here and carries no such question.

For the sort, take three mails with times 5, none and 9. Today the comparator turns them into 5, 0 and 9 and compares b against a, giving 9, 5 and then the undated one. With the rule in one method, the same three numbers reach the same Long.compare call in the same reversed order, so the result is identical. Ties still compare as 0, and Collections.sort is stable, so mails with equal times keep the order they arrive in.

For a row, take a mail that is SEEN but not FLAGGED, whose first From address has an empty personal name. The present chain offers the mark-unread and flag labels, hides both the unread marker and the flag icon, and shows the plain address as the sender. With the two locals set to true and false, every one of those calls receives the same argument as before. The sender method finds one address, sees the empty name and returns the address. Tapping the read action passes SEEN with false, now as it does today.

The edge cases to preserve are all in the fallbacks. An empty From array must still give an empty string before index 0 is touched, so the length check comes first in the sender method. Both a null and an empty personal name must lead to the address, which TextUtils.isEmpty covers. The cast to MimeMessage stays in the row and in the sort time, so any other kind of message fails just as it does now.

Two comments need attention. The one above the cast in the row points to the comparator in showMessages, which will no longer hold a cast, so it has to point to the method that does. The explanation of the sender fallback belongs with the method that now implements it, while the remark about a blank date stays by the row. The comment on the sort order, with its example, remains accurate. Date also has to be imported, since the locals name the type.

Nothing visible outside the class moves. The mailbox screen creates this fragment through newInstance and drives it through setEditMode, getEditMode and closeMailListItem, and none of those is involved. Tests worth having would pin the order for dated, undated and equal-time mails, the three sender outcomes of name, address and blank, and that each swipe action sends its own flag with the opposite of the mail's current value.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -141,25 +142,26 @@
             // closed.
             holder.itemView.scrollTo(0, 0);
             // The list must hold only MimeMessage instances, since this cast, like the one in
-            // showMessages's comparator, fails on any other kind.
+            // sentTime, fails on any other kind.
             MimeMessage message = (MimeMessage) item;
-            Address[] from = message.getFrom();
+            Date sentDate = message.getSentDate();
+            boolean seen = item.isSet(Flag.SEEN);
+            boolean flagged = item.isSet(Flag.FLAGGED);
             ((CheckBox) holder.getView(R.id.checkbox)).setChecked(selected.contains(item.getUid()));
             // Action labels follow the current flags: a SEEN mail offers "mark unread" and a
-            // FLAGGED one offers "unflag". The sender falls back from the display name to the
-            // address, and to "" when there is no From. A null sent date leaves the date blank.
+            // FLAGGED one offers "unflag". A null sent date leaves the date blank.
             holder.setGone(R.id.checkbox, !editMode)
                     .setGone(R.id.action_read, editMode)
                     .setGone(R.id.action_flag, editMode)
                     .setGone(R.id.action_delete, editMode)
-                    .setText(R.id.action_read, item.isSet(Flag.SEEN) ? R.string.mail_list_action_mark_unread : R.string.mail_list_action_mark_read)
-                    .setText(R.id.action_flag, item.isSet(Flag.FLAGGED) ? R.string.mail_list_action_unflag : R.string.mail_list_action_flag)
-                    .setVisible(R.id.iv_unread, !item.isSet(Flag.SEEN))
-                    .setGone(R.id.iv_flag, !item.isSet(Flag.FLAGGED))
+                    .setText(R.id.action_read, seen ? R.string.mail_list_action_mark_unread : R.string.mail_list_action_mark_read)
+                    .setText(R.id.action_flag, flagged ? R.string.mail_list_action_unflag : R.string.mail_list_action_flag)
+                    .setVisible(R.id.iv_unread, !seen)
+                    .setGone(R.id.iv_flag, !flagged)
                     .setGone(R.id.iv_attachment, message.getAttachments().isEmpty())
                     .setGone(R.id.tv_preview, true)
-                    .setText(R.id.tv_sender, from.length == 0 ? "" : TextUtils.isEmpty(from[0].getPersonal()) ? from[0].getAddress() : from[0].getPersonal())
-                    .setText(R.id.tv_date, message.getSentDate() == null ? "" : dateFormat.format(message.getSentDate()))
+                    .setText(R.id.tv_sender, senderName(message))
+                    .setText(R.id.tv_date, sentDate == null ? "" : dateFormat.format(sentDate))
                     .setText(R.id.tv_subject, item.getSubject());
         }
     };
@@ -213,9 +215,9 @@
         adapter.setOnItemChildClickListener((a, v, position) -> {
             Message message = adapter.getData().get(position);
             if (v.getId() == R.id.action_read) {
-                change(Collections.singletonList(message), Flag.SEEN, !message.isSet(Flag.SEEN));
+                toggle(message, Flag.SEEN);
             } else if (v.getId() == R.id.action_flag) {
-                change(Collections.singletonList(message), Flag.FLAGGED, !message.isSet(Flag.FLAGGED));
+                toggle(message, Flag.FLAGGED);
             } else if (v.getId() == R.id.action_delete) {
                 delete(Collections.singletonList(message));
             } else if (editMode) {
@@ -319,11 +321,7 @@
             List<Message> messages = new ArrayList<>(folder.getMessages());
             // Sorts newest first, with a null sent date counted as 0 so undated mails go last. For
             // example, times 5, null and 9 come out as 9, 5, null.
-            Collections.sort(messages, (a, b) -> {
-                long ta = ((MimeMessage) a).getSentDate() == null ? 0 : ((MimeMessage) a).getSentDate().getTime();
-                long tb = ((MimeMessage) b).getSentDate() == null ? 0 : ((MimeMessage) b).getSentDate().getTime();
-                return Long.compare(tb, ta);
-            });
+            Collections.sort(messages, (a, b) -> Long.compare(sentTime(b), sentTime(a)));
             // Replaces the whole list, which also resets any swiped row or selection highlight.
             adapter.setNewInstance(messages);
             listener.updateUnreadCount(FolderInfoHolder.getDisplayName(requireContext(), account, folderName), folder.getUnreadMessageCount());
@@ -365,6 +363,34 @@
             // the mailbox reads the folder again when the mail comes back read or deleted
             requireActivity().startActivityForResult(MessageViewActivity.intent(requireContext(), reference, 0), REQUEST_VIEW);
         }
+    }
+
+    /**
+     * The display name of the first From address, the address itself when it has no name, or ""
+     * when there is no From.
+     */
+    private static String senderName(MimeMessage message) {
+        Address[] from = message.getFrom();
+        if (from.length == 0) {
+            return "";
+        }
+        String personal = from[0].getPersonal();
+        return TextUtils.isEmpty(personal) ? from[0].getAddress() : personal;
+    }
+
+    /**
+     * The sent date in milliseconds, with a missing one counted as 0.
+     */
+    private static long sentTime(Message message) {
+        Date sentDate = ((MimeMessage) message).getSentDate();
+        return sentDate == null ? 0 : sentDate.getTime();
+    }
+
+    /**
+     * Flips one flag on a single mail, for the swipe actions.
+     */
+    private void toggle(Message message, Flag flag) {
+        change(Collections.singletonList(message), flag, !message.isSet(flag));
     }
 
     private void change(List<Message> messages, Flag flag, boolean value) {
